The club selector tests leave several routing outcomes unchecked. A signed-in user with a single club is never tried, only the club at position 1 is ever tapped with a valid token, and a notification with real body text is never followed to the login screen, from the grid or otherwise. The stored-selection test also promises in its name that an unknown selection counts as none, yet never selects an unknown club among several. Please cover these cases so that a regression in routing or club lookup is caught, and keep every existing check.

The selector's routing depends on two things: how many clubs there are, and whether the stored token is one the server issued. That gives four combinations once at least one club exists. The present tests cover the grid with an issued token, the grid with a forged token, and a single club where no token is set. The fourth combination, a single club with an issued token, is missing. It is also an ordinary one, because it is what a returning user of a one-club venue meets at every start.

The grid test has a narrower gap. With the issued token it taps only `grid.getChildAt(1)`, then checks that venue id 2 and "Terms of Syd" are stored. The later tap on child 0 happens after the token has become `Token("forged")`, and there only the class name of the started activity is checked. Nothing therefore shows that Nord can be selected at all, or that a second choice replaces the id and the terms left by the first one.

The notification is covered only halfway. The single-club test passes a title and a body of one space, and asserts that the title arrives and that `NOTIFICATION_MESSAGE` is null. A selector that never forwarded any body would pass that test just as well. The grid path receives no extras at all, so a title lost between the launch and the tap would go unnoticed too.

The last gap is in the service test. Its name ends in `AnUnknownOneIsNone`, but the only null it asserts comes before anything has been selected. The later step with `clubs.take(1)` covers the opposite rule: when one club is left, that club is returned although 2 was selected. An id that matches neither of two stored clubs is never tried, so the name claims more than the body proves.

Take the id "3" with Nord and Syd stored as an example. Under the present lines this input does not occur, and a lookup that fell back to the first club for an unmatched id would pass every assertion. Under the new lines `setSelectedClub(app, "3")` is followed by an `assertNull` on `getSelectedClub`, so such a fallback returns Nord and the test fails. Selecting "2" straight afterwards must still give `clubs[1]`, which also shows that a bad id does not get stuck.

The single club is the second example. With "7" and "Eneste" and no token, the present test expects `LoginActivity` and a finishing selector. The new case has the same club but signs in first. It expects `MainActivity` with `LOGIN_TYPE` equal to "TOKEN", the selected venue id "7" and the content "Terms of Eneste". It also keeps the two checks that set this path apart from the grid: the selector is finishing, and the grid has no children.

Written with the present building blocks, the new cases would between them repeat the wait on `nextStarted`, the read of `nextStartedActivity`, the login call and the four assertions on the main screen. I prefer to move those steps into small private helpers first. `takeStarted` waits for a start and consumes it, `launchGrid` launches the selector and waits for the grid, `signIn` stores an issued token, and `assertOpensMain` holds the four main-screen assertions. The existing cases use the same helpers, so old and new cases cannot drift apart in what they check.

`takeStarted` has to consume the intent and not merely look at it. `nextStarted` peeks, so if a test only peeked after the first tap, the wait after the second tap would be satisfied at once by the old intent. The grid test now makes three taps in one selector, which makes this matter more than before. I leave `nextStarted` as it is, because the condition inside the wait needs the peek, and the test without clubs uses it to assert that nothing starts.

I considered splitting the grid test into one test per token. That would lose something it checks today: the token changes from issued to forged while the same selector stays open, so the route has to follow the token at the time of the tap. A selector that decided validity once at launch would pass two separate tests and fail this one. I therefore keep the sequence and put the tap on Nord between the Syd tap and the forged one, with `isFinishing` asserted false after each of the two main-screen routes.

Tapping Syd first and Nord second is deliberate. After the first tap the stored id is "2" and the terms are Syd's. If the second tap started `MainActivity` without refreshing either of them, the class name and `LOGIN_TYPE` would still be right, but the id or the terms would be stale and `assertOpensMain` would fail. In the opposite order Syd would no longer be checked from a clean start, as it is now.

The notification gets a grid test of its own, with a forged token, the title "Kampstart" and a body that is not blank. It first asserts that nothing has started while the grid waits for a choice, then taps child 0 and expects the login screen with both texts. The key changes on the way, from `NOTIFICATION_BODY` to `NOTIFICATION_MESSAGE`, which the present null check already implies. I assert nothing about these extras on the main-screen route, because no present check says what should happen to them there, and a test should not settle that by accident.

I expect the selector to use the same routing for a tap and for a single club, so all of these cases should pass against the code as it stands. That is an inference from the outcomes the present tests assert, and it still has to be checked by running them. If one fails, the failure points at a real difference between the two paths, and the right answer is to look at the selector before touching the expectation.

One possible side effect between tests needs a thought. The new single-club case ends with an issued token stored, whereas the grid test ends with a forged one, and the existing single-club case relies on having no valid token. `TokenHandler.instance(app)` may outlive a test. The server is probably fresh for each test, though, so a token from an earlier one should be unknown to it. This is worth confirming by running the whole class and not only the new cases.

The wait for the grid keeps its double condition, the adapter's item count and the number of laid-out children, with the club count as a parameter in place of the fixed 2. Waiting for the item count alone would let `getChildAt` return null before layout. The empty-grid test keeps its own wait on the progress bar, since a grid of zero clubs would satisfy the double condition too early to prove that the load has ended. It only takes the shorter way to find the grid.

The description at the top of the file speaks of four cases, which stops being true, so it has to describe the wider coverage and mention the grid launch. The comment in the service test likewise needs to state that an id no club has selects nothing. No new import is needed, and every existing assertion survives, either in place or inside the helper that now makes it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the club selector against a VenueServer that is started with one user
  * before each test and closed after it. launch builds the activity from the package's launch
- * intent, and waitFor polls a condition while running the main looper. The tests cover four cases:
- * a two-club grid whose taps route by token validity, a single club routed without the grid, no
- * clubs ending in an empty grid, and ClubConfigurationService's lookup of a stored selection.
+ * intent, launchGrid also waits for the club grid, and waitFor polls a condition while running the
+ * main looper. The tests cover a two-club grid whose taps route by token validity and carry a
+ * notification on, a single club routed by the same rule without the grid, no clubs ending in an
+ * empty grid, and ClubConfigurationService's lookup of a stored selection.
  */
 package dk.oblarel.venue.mvp.clubselector
 
@@ -80,35 +81,84 @@
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /**
+     * Waits for an activity to be started and removes its intent, so that the next call waits for
+     * the next start.
+     */
+    private fun takeStarted(activity: Activity, what: String): Intent {
+        waitFor(what) { nextStarted(activity) != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun gridOf(selector: Activity): RecyclerView =
+        selector.findViewById(R.id.activity_club_selector_recyclerview)
+
+    private fun launchGrid(clubs: Int, extras: Map<String, String> = emptyMap()): ClubSelectorActivity {
+        val selector = launch(extras).get()
+        val grid = gridOf(selector)
+        // Both the item count and the laid-out children are awaited, because a tap needs the
+        // club's child view to exist.
+        waitFor("the grid") { grid.adapter?.itemCount == clubs && grid.childCount == clubs }
+        return selector
+    }
+
+    /** Stores a token that the server has issued. */
+    private fun signIn() =
+        TokenHandler.instance(app).setJwtToken(Token(server.login("fan@example.org", "goal")))
+
+    /** Asserts the route to the main screen, and that the club's id and terms are the stored ones. */
+    private fun assertOpensMain(started: Intent, venueId: String, name: String) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals("TOKEN", started.getStringExtra("LOGIN_TYPE"))
+        assertEquals(venueId, ClubConfigurationService.getSelectedClub(app)!!.venueId)
+        assertEquals("Terms of $name", WebContentService.getWebContent(app).terms!!.content)
+    }
+
     @Test
     fun twoClubsShowTheGridAndATapRoutesByTheTokensValidity() {
         server.addClub("1", "Nord")
         server.addClub("2", "Syd")
-        TokenHandler.instance(app).setJwtToken(Token(server.login("fan@example.org", "goal")))
-
-        val selector = launch().get()
-        val grid = selector.findViewById<RecyclerView>(R.id.activity_club_selector_recyclerview)
-        // Both the item count and the laid-out children are awaited, because the tap below needs
-        // child view 1 to exist.
-        waitFor("the grid") { grid.adapter?.itemCount == 2 && grid.childCount == 2 }
+        signIn()
+
+        val selector = launchGrid(2)
+        val grid = gridOf(selector)
         assertEquals(View.VISIBLE, selector.findViewById<View>(R.id.activity_club_selector_title).visibility)
 
         // Child 1 is Syd with id 2. With a token issued by the server, the tap is expected to
         // start MainActivity, store club 2 and load Syd's terms.
         grid.getChildAt(1).performClick()
-        waitFor("the main screen") { nextStarted(selector) != null }
-        val main = shadowOf(selector).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("TOKEN", main.getStringExtra("LOGIN_TYPE"))
-        assertEquals("2", ClubConfigurationService.getSelectedClub(app)!!.venueId)
-        assertEquals("Terms of Syd", WebContentService.getWebContent(app).terms!!.content)
+        assertOpensMain(takeStarted(selector, "the main screen for Syd"), "2", "Syd")
+        assertFalse(selector.isFinishing)
+
+        // The selector is still open, so the other club can be tapped too. Nord must then replace
+        // Syd both as the selected club and in the terms.
+        grid.getChildAt(0).performClick()
+        assertOpensMain(takeStarted(selector, "the main screen for Nord"), "1", "Nord")
         assertFalse(selector.isFinishing)
 
         // A token the server did not issue sends the same kind of tap to LoginActivity instead.
         TokenHandler.instance(app).setJwtToken(Token("forged"))
         grid.getChildAt(0).performClick()
-        waitFor("the login screen") { nextStarted(selector) != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(selector).nextStartedActivity.component!!.className)
+        val login = takeStarted(selector, "the login screen")
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    }
+
+    @Test
+    fun aTapInTheGridCarriesTheNotificationToTheLoginScreen() {
+        server.addClub("1", "Nord")
+        server.addClub("2", "Syd")
+        TokenHandler.instance(app).setJwtToken(Token("forged"))
+        val extras = mapOf("NOTIFICATION_TITLE" to "Kampstart", "NOTIFICATION_BODY" to "Nord spiller nu")
+
+        val selector = launchGrid(2, extras)
+        // With two clubs the notification has to wait for the choice.
+        assertNull(nextStarted(selector))
+        gridOf(selector).getChildAt(0).performClick()
+
+        val login = takeStarted(selector, "the login screen")
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("Kampstart", login.getStringExtra("NOTIFICATION_TITLE"))
+        assertEquals("Nord spiller nu", login.getStringExtra("NOTIFICATION_MESSAGE"))
     }
 
     @Test
@@ -121,14 +171,25 @@
         val selector = launch(extras).get()
         // No tap is made: with one club the selector routes to LoginActivity by itself and
         // finishes.
-        waitFor("routing") { nextStarted(selector) != null }
-
-        val login = shadowOf(selector).nextStartedActivity
+        val login = takeStarted(selector, "routing")
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("Kampstart", login.getStringExtra("NOTIFICATION_TITLE"))
         assertNull(login.getStringExtra("NOTIFICATION_MESSAGE"))
         assertTrue(selector.isFinishing)
-        assertEquals(0, selector.findViewById<RecyclerView>(R.id.activity_club_selector_recyclerview).childCount)
+        assertEquals(0, gridOf(selector).childCount)
+    }
+
+    @Test
+    fun aSingleClubWithAnIssuedTokenOpensTheMainScreenAndTheSelectorFinishes() {
+        server.addClub("7", "Eneste")
+        signIn()
+
+        val selector = launch().get()
+        // The token decides the route as it does for a tap, but there is no other club to come
+        // back for, so the selector finishes.
+        assertOpensMain(takeStarted(selector, "routing"), "7", "Eneste")
+        assertTrue(selector.isFinishing)
+        assertEquals(0, gridOf(selector).childCount)
     }
 
     @Test
@@ -139,19 +200,23 @@
             // bar becoming GONE.
             selector.findViewById<View>(R.id.activity_club_selector_loading_progressbar).visibility == View.GONE
         }
-        assertEquals(0, selector.findViewById<RecyclerView>(R.id.activity_club_selector_recyclerview).adapter?.itemCount)
+        assertEquals(0, gridOf(selector).adapter?.itemCount)
         assertNull(nextStarted(selector))
     }
 
     @Test
     fun storedSelectionIsFoundAmongSeveralClubsAndAnUnknownOneIsNone() {
         // Uses ClubConfigurationService alone, without the server. Storing two configurations
-        // selects none, and selecting 2 makes the lookup return Syd. Once the stored list holds
-        // only Nord, Nord is returned although 2 was selected.
+        // selects none, and neither does an id that no club has. Selecting 2 makes the lookup
+        // return Syd. Once the stored list holds only Nord, Nord is returned although 2 was
+        // selected.
         val clubs = listOf(ClubConfiguration("1", "Nord", null), ClubConfiguration("2", "Syd", null))
         ClubConfigurationService.setConfigurations(app, clubs)
         assertNull(ClubConfigurationService.getSelectedClub(app))
 
+        ClubConfigurationService.setSelectedClub(app, "3")
+        assertNull(ClubConfigurationService.getSelectedClub(app))
+
         ClubConfigurationService.setSelectedClub(app, "2")
         assertEquals(clubs[1], ClubConfigurationService.getSelectedClub(app))
 
